The comment a user types into the customer complaint panel reaches the complaint only once the comment area loses focus. Anything that reads the complaint while the cursor is still in that area gets the old comment, and the newly typed text can be lost without notice. We want the complaint to carry the current comment at every moment while the user is typing, pasting or deleting. Leaving the area should keep writing the comment as it does today, and a disposed panel must no longer alter the complaint. Code that receives the complaint will see its comment set more often than before.

The comment area is filled from the bean's comment when the title and content are rendered, and the way back is much narrower. The panel registers itself as a focus listener on the area, and focusLost copies commentTxtArea.getText() into the bean through setComment. Nothing else in that path writes the comment. The bean is therefore correct only after the user has moved away from the area, and stale for as long as the cursor stays in it.

That matters because the panel hands out the bean itself. The swing presenter asks the selected panel for getCustomerComplaint() in several of its actions, and an action started by a shortcut, or by a control that does not take the focus, need not trigger focusLost first. Whether each of those actions reads the comment still has to be checked, but the panel should not make the answer depend on where the cursor happens to be.

Take a complaint whose comment is "Noise", and a user who appends " at 80". Under the present lines getComment() keeps giving "Noise" until the area loses focus, and only then gives "Noise at 80". With the new behaviour each inserted character goes to the bean as it arrives, so after the last one the comment is "Noise at 80" with the cursor still in place. Deleting those characters again takes the bean back to "Noise" in the same way.

The natural source for this is the text area's document. A document listener hears typing, pasting, cutting and programmatic changes alike, whereas a key listener would miss a paste made with the mouse. I also consider writing the comment once more in dispose, since that method already handles the area, but that is too late for any action that reads the bean while the panel is alive. A delayed write on a timer would spare some setter calls, yet it would bring back a short window in which the bean is stale, and copying a comment of ordinary length per keystroke is cheap.

I keep the focus listener rather than replacing it. A bean with a null comment shows as an empty area, and leaving that area today turns the comment into an empty string even if nothing was typed. A document listener alone would not do that, because no document event occurs. Keeping focusLost preserves this result, and both triggers can share one small private method so that there is a single place that writes the comment. The class also keeps its FocusListener interface for anyone who relies on it.

Some event details deserve care. Replacing a selection arrives as a removal followed by an insertion, so pasting "Rattle" over a selected "Noise" sets the bean to an empty string for an instant and then to "Rattle". Both happen within the same call on the event dispatch thread, so code running on that thread afterwards sees only the final text. Attribute changes do not alter the text, so changedUpdate can stay empty. The listener only reads the document, which is allowed during a notification, and it is attached after the area has its initial text, so rendering alone writes nothing to the bean.

Cleanup has to follow. dispose already removes the focus listener when commentTxtArea is not null, and the document listener belongs under the same check, otherwise a later change to the area would still reach the bean. The comment above the focus registration says that text typed without a focus loss does not reach the bean. That becomes false, so it has to be reworded.

A test should build the panel with a complaint, let the event queue drain because rendering is posted there, and then insert and remove text in the area without any focus event, checking getComment() after each step. It should also pin that a null comment stays null after rendering and becomes an empty string on focusLost, and that text inserted after dispose leaves the bean alone. One point remains to be confirmed: setComment is probably a plain setter, and if it does more than store the value, the higher call rate needs a look.

@@ -45,6 +45,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -156,6 +158,28 @@
      * null for that reason.
      */
     private BrowserTextAreaInDia commentTxtArea;
+
+    /**
+     * This keeps the comment of the bean up to date while the user is typing. It is only registered
+     * on the document of commentTxtArea.
+     */
+    private final DocumentListener commentDocumentListener = new DocumentListener() {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            transferCommentToComplaint();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            transferCommentToComplaint();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes do not alter the text
+        }
+    };
 
     /*****************************************************************************************************************************
      * @param customerComplaintToolSwingPresenter
@@ -299,8 +323,10 @@
             // render comment text area
             contentPanel.add(leftJustify(new BrowserLabelInDia(wrapIntoHtml(Res.get(CLSID, RES_COMMENT_TITLE), true))));
             commentTxtArea = createTxtArea(customerComplaint.getComment(), true);
-            // The comment is written back to the bean only on focus loss. Text typed without the
-            // area losing focus afterwards does not reach the bean.
+            // Every insertion or removal is written back to the bean at once, so the bean is up to
+            // date even while the area still has the focus. Leaving the area writes the comment
+            // once more, which also turns a null comment into an empty one.
+            commentTxtArea.getDocument().addDocumentListener(commentDocumentListener);
             commentTxtArea.addFocusListener(this);
             addTxtArea(commentTxtArea);
             contentPanel.add(Box.createRigidArea(EMPTY_VERTICAL_SPACE));
@@ -602,6 +628,7 @@
     public void dispose() {
         // This is null if the complaint or presenter was missing, or if rendering has not run yet.
         if (commentTxtArea != null) {
+            commentTxtArea.getDocument().removeDocumentListener(commentDocumentListener);
             commentTxtArea.removeFocusListener(this);
         }
         super.dispose();
@@ -617,9 +644,16 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
+        transferCommentToComplaint();
+    }
+
+    /*****************************************************************************************************************************
+     * Method for writing the current content of the comment text area into the customerComplaint bean. It must only be called from
+     * listeners registered on the comment text area, because the area and the bean are both available then.
+     ****************************************************************************************************************************/
+    private void transferCommentToComplaint() {
         // update comment of bean
         customerComplaint.setComment(commentTxtArea.getText());
-
     }
 
     public static String getTranslatedDescriptionTitle() {
